The group list can only be browsed: tapping a group always opens its detail screen. A screen that needs the user to choose a group, for example as the target of a share, has no way to use this list. Let another screen open the list for choosing, under the title "选择群组", and get back the tapped group's id. Normal opening stays unchanged.

The only way to launch this screen from the companion object is startActivity(context), which sends a bare Intent and expects nothing back. The click handler matches that: whichever row is tapped, it passes the item's id to GroupDetailActivity.startActivityForResult with request code 1001. The list therefore already knows which group the user means, but it cannot hand that answer to whoever opened it. Any screen that needs a group chosen would have to build a second list.

I want a second launcher next to startActivity that takes an Activity and a request code and marks its Intent with a boolean extra. It has to take an Activity because a plain Context has no startActivityForResult, so a default parameter on startActivity would not fit. ContactsActivity calls startActivity(mContext) today, and that signature and its Intent stay as they are. I also considered deducing the mode from callingActivity, but then anyone who started the list for a result would silently get different tap behaviour. An explicit extra states the intent and defaults to false when it is absent.

In onCreate I read the flag once and use it in two spots. The title becomes "选择群组" when choosing and stays "群组" otherwise, so the user can tell why a tap closes the screen. The click handler reads the id first, then either returns it or opens the detail screen. Suppose the tapped group has id 42. At present GroupDetailActivity opens for 42 with request code 1001, however the list was started. Under the new code the same thing happens after startActivity, whereas after the choosing launcher the caller receives RESULT_OK with 42 under EXTRA_GROUP_ID and the list finishes.

Leaving without choosing needs no extra work. The toolbar's navigation handler only calls finish(), and an activity that finishes without setResult reports RESULT_CANCELED, so callers can distinguish "nothing chosen" from a real choice. Because the flag lives in the launching Intent, it also survives recreation after a rotation. I leave the create-group menu active in both modes, since someone choosing a group may find that the right one does not exist yet. The id goes into the result in its own type, so the caller must read it with the matching getter. It is probably a string or a number, both of which putExtra accepts, but the type should be checked when the first caller is written.

The comment above the click handler says that a group opens its chat info, which is no longer true in every case, so it has to describe both outcomes. A test should launch the list both ways and tap a row. The normal launch should start GroupDetailActivity with that row's id and set no result, while the choosing launch should finish with RESULT_OK and the same id, without starting the detail screen. A third case should close the choosing list from the toolbar and expect RESULT_CANCELED.

@@ -27,6 +27,21 @@
     private lateinit var binding: ActivityGroupListBinding
 
     companion object {
+        /** Key of the chosen group's id in the result of [startActivityForPick]. */
+        const val EXTRA_GROUP_ID = "group_id"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Opens the list for choosing one group. A tap returns RESULT_OK with the group's id under
+         * [EXTRA_GROUP_ID]; leaving without a choice returns RESULT_CANCELED.
+         */
+        fun startActivityForPick(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, GroupListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GroupListActivity::class.java))
         }
@@ -47,14 +62,22 @@
         setContentView(binding.root)
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.tvTitle.text = "群组"
+        val pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+        binding.tvTitle.text = if (pickMode) "选择群组" else "群组"
         binding.tvMenu.text = "创建群聊"
         binding.tvMenu.setOnClickListener {
             GroupCreateActivity.startActivity(mContext)
         }
-        // A group opens its chat info (rename, members, quit, disband); a change there reloads the list.
+        // In pick mode a tap hands the group's id back to the caller. Otherwise the group opens its
+        // chat info (rename, members, quit, disband); a change there reloads the list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            GroupDetailActivity.startActivityForResult(this, mAdapter.getItem(position).id, 1001)
+            val groupId = mAdapter.getItem(position).id
+            if (pickMode) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, groupId))
+                finish()
+            } else {
+                GroupDetailActivity.startActivityForResult(this, groupId, 1001)
+            }
         }
         binding.recyclerView.run {
             adapter = mAdapter
